The short report draws a bar for the PDF/A share, the quality rate and the throughput of every run. The bar fraction is only correct while the figures behave. A compliant count above the present count, a good percentage outside 0 to 100, a throughput above the row's scale, or a value that is not a number all pass straight through. The result is a fraction above 1, below 0 or NaN, and the bar can overflow its track or break. The value and texts should go on showing what was computed. Every bar fraction should stay between 0 and 1.

Three of the four metrics carry a bar fraction, and each computes it inline. `pdfa` takes `share / 100.0`, where `share` comes from `Percent.of(summary.pdfaCompliant(), run.present())`. `quality` takes `quota.goodPercent() / 100.0`. `throughput` takes `value / scale` and guards only against a scale of 0 or less. `deviating` passes `null` and status counts instead, so it has no fraction to worry about.

None of these three results is bounded. The comments state the happy path: a share of 75 gives 0.75, a goodPercent of 80 gives 0.8, and 1200 per hour at a scale of 1500 gives 0.8. Nothing in the lines ensures the inputs stay on that path.

For PDF/A, the compliant count comes from the run's `SourceSummary`, while the denominator is `run.present()`. Those are two different sources of counts. If the summary counts more compliant files than the run reports as present, `Percent.of` probably returns something above 100. Then the fraction exceeds 1.

For throughput, `scale` is supplied by the caller for the whole row. If any run's value lies above it, `value / scale` exceeds 1. If `Values.throughput` yields NaN, or the scale is NaN, the check `scale <= 0` is false for NaN, so the division runs and the fraction is NaN.

The cards and the table rows are probably drawn from the `fraction` field. Both `RunCards` and `RunRows` build their bars from the metrics created here. A fraction of 1.2 would draw a bar longer than its track, a negative one would draw backwards, and NaN would reach the drawing code as a coordinate.

The cause is the same in all three places: the fraction is the raw ratio, and nothing maps it to the range a bar can show. So the fix is one small private helper in this class that takes a fraction and returns it limited to 0 to 1, with NaN mapped to 0. The three call sites then pass their ratio through it.

I considered enforcing the range in the `Metric` record instead, for example with a compact canonical constructor that rewrites `fraction`. That would catch every construction. But it would also make the record silently change what it is given, and the record is what both callers read. Keeping the rule next to the three computations makes it visible where the ratio is formed.

Clamping the displayed numbers as well is not what I want. The value and the texts should keep reporting exactly what was counted. A share of 120 % is odd, but it is information. Hiding it behind "100 %" would mask a data problem. Only the drawing needs a bounded number.

The edge cases need exact handling. In `pdfa` the existing branch for a null `share` still yields `0.0` directly; only a present share goes through the helper. In `quality` the assessed branch still requires `quota.goodPercent()` to be non-null before dividing, so the helper only ever sees a number. In `throughput` the `scale <= 0` check stays as the first guard, so a zero or negative scale still gives `0.0` without dividing. A NaN scale now yields NaN from the division, and the helper turns that into 0. An infinite scale gives 0 from the division. A positive infinity from a huge value is capped at 1 by `Math.min`.

Some examples. PDF/A with 12 compliant out of 10 present: `Percent.of` probably gives 120, and today the fraction is 1.2. After the change the fraction is 1.0, while the row text still shows the formatted 120 with " %". Throughput of 1800 per hour at a scale of 1500 gives a fraction of 1.2 today and 1.0 after. At 1200 and 1500 it stays at 0.8, as the existing comment says. A goodPercent of 80 still gives 0.8. A goodPercent of -5, should a quota ever report one, gives -0.05 today and 0.0 after.

Nothing else about the metrics changes. The `empty` flags, units, card and row texts, and status arrays are the same as before, so `RunCards` and `RunRows` compile and read exactly what they read today, apart from bars that are now bounded. The comments that describe the fractions need extending, not correcting. The `pdfa` and `throughput` comments get a note on capping and NaN, and the `quality` comment notes that out-of-range percentages show in the value but not in the bar. The file header and the record's Javadoc should state the guarantee that callers can now rely on.

A test should pin down several things. Each of the three metrics returns a fraction in 0 to 1 for out-of-range inputs, using a summary with more compliant files than present ones, a quota with a goodPercent above 100, and a throughput above the scale. A NaN scale gives 0. The in-range cases from the comments keep their exact values of 0.75, 0.8 and 0.8. A further check should confirm that the card and row text for the over-100 PDF/A case still carry the uncapped share, so the capping does not leak into what the report says.

@@ -2,7 +2,8 @@
  * Turns one run's figures into display-ready metrics that the cards and the table both read. Each
  * metric carries a value, a unit, a bar fraction or status counts, and separate card and table
  * texts. A run with no summary, a reference run and an unassessed run get a dash metric with only
- * an explanation, so callers check empty rather than null fields.
+ * an explanation, so callers check empty rather than null fields. A bar fraction always lies between
+ * 0 and 1, whatever figures the run brings along; values and texts still show what was computed.
  */
 package de.cybelio.pruefstand.report.shortreport;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Kennzahl je Lauf als fertige Angaben für Karte und Tabelle: Wert, Einheit, Anteil für
 	 * den Balken, Statusverteilung, Kartentext, Tabellentext und die kurze Einheit.
-	 * {@code empty} heißt: Es gibt keinen Messwert, nur eine Begründung.
+	 * {@code empty} heißt: Es gibt keinen Messwert, nur eine Begründung. Der Anteil für den Balken
+	 * liegt stets zwischen 0 und 1.
 	 */
 	record Metric(String value, String unit, Double fraction, int[] status, String cardText, String rowText,
 			boolean empty, String shortUnit) {
@@ -41,18 +43,32 @@
 		this.data = data;
 	}
 
+	/**
+	 * Begrenzt einen Balkenanteil auf 0 bis 1. Was darüber liegt, füllt den Balken; was darunter
+	 * liegt oder keine Zahl ist, lässt ihn leer. Nur der Balken wird begrenzt, Wert und Texte zeigen
+	 * weiter, was gerechnet wurde.
+	 */
+	private static double barFraction(double fraction) {
+		if (Double.isNaN(fraction)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 	Metric pdfa(RunFigures run) {
 		SourceSummary summary = run.summary();
 		if (summary == null) {
 			return Metric.none("", "");
 		}
 		// If Percent.of yields no share, both texts show the dash and the bar fraction falls back
-		// to 0. A share of 75 becomes fraction 0.75.
+		// to 0. A share of 75 becomes fraction 0.75. The texts keep the share as computed, but the
+		// bar is capped: more compliant files than present ones, as a summary counted apart from
+		// the run's files may report, fill the bar and no more.
 		Double share = Percent.of(summary.pdfaCompliant(), run.present());
 		String percent = share == null ? Values.DASH : Format.one(share);
 		return new Metric(Format.count(summary.pdfaCompliant()),
 				Texts.get("kurz.von", Format.count(run.present())),
-				share == null ? 0.0 : share / 100.0, null,
+				share == null ? 0.0 : barFraction(share / 100.0), null,
 				Texts.get("kurz.pdfa.anteil", percent), percent + " %", false);
 	}
 
@@ -93,9 +109,10 @@
 			String card = Texts.get("kurz.gleichwertig.rest", Format.count(quota.good()), Format.count(quota.assessed()),
 					Format.count(quota.worse()), Format.count(quota.unusable()));
 			// The unit stays empty because the percent sign is already part of the value. A
-			// goodPercent of 80 gives fraction 0.8.
-			return new Metric(Format.one(quota.goodPercent()) + " %", "", quota.goodPercent() / 100.0, null,
-					card, assessed, false);
+			// goodPercent of 80 gives fraction 0.8. A goodPercent outside 0 to 100 still shows as it
+			// is in the value, but the bar stops at its ends.
+			return new Metric(Format.one(quota.goodPercent()) + " %", "", barFraction(quota.goodPercent() / 100.0),
+					null, card, assessed, false);
 		}
 		String text = Texts.get("kurz.nicht.bewertet");
 		return Metric.none(text, text);
@@ -110,8 +127,10 @@
 		String card = Texts.get("kurz.durchsatz.rest", Values.p95(run.source()), Values.failed(run.source()),
 				Values.workers(run.source()), Values.order(run.source()));
 		// The bar is the value over the scale of the row, so 1200 per hour at a scale of 1500
-		// gives 0.8. A scale of 0 or less gives 0 instead of dividing.
+		// gives 0.8. A scale of 0 or less gives 0 instead of dividing. A value above the scale
+		// fills the bar, so 1800 at 1500 gives 1 rather than 1.2, and a value or scale that is no
+		// number gives 0.
 		return new Metric(Format.count(Math.round(value)), Texts.get("kurz.je.stunde"),
-				scale <= 0 ? 0.0 : value / scale, null, card, Values.order(run.source()), false);
+				scale <= 0 ? 0.0 : barFraction(value / scale), null, card, Values.order(run.source()), false);
 	}
 }
